The Locale plug-in test that fires a bundle without its version code proves nothing. After the fire it checks that no further service start is recorded, but the fire step itself has already drained and run every recorded start, so that check passes whatever the receiver did. The other checks only show that nothing got disabled, which also holds if the broadcast never reaches the receiver. The success test has a similar gap: it never shows the packages were enabled before the fire. The tests should show that the receiver really rejects the bad bundle and acts on the good one.

The `fire` helper sends the fire action, limited to this app with `setPackage`, idles the main looper, and then loops on `shadowOf(app).getNextStartedService()` until it returns null. It builds `ComponentOperationService` with each recorded intent, runs it, and waits for `running` to turn false. The method returns nothing. So when it returns, the shadow's queue of recorded service starts is always empty, because the loop only stops when `getNextStartedService()` gives null.

`bundleFailingTheCheckIsIgnored` removes the version code extra, calls `fire(bundle)`, and then asserts `assertNull(shadowOf(app).getNextStartedService())`. Its comment says this shows that no service start was recorded. It does not. The drain loop inside `fire` guarantees that assertion holds even if the receiver accepted the bundle and started the service. The only check left that means anything is the loop asserting that neither package is `COMPONENT_ENABLED_STATE_DISABLED`.

That check is weak too. It passes whenever nothing disables the apps. That includes a receiver that never sees the broadcast, say through a package or action mismatch, or a receiver that rejects every bundle. So the test could stay green while the whole fire path is broken, and it would still claim the version-code check is what rejected the bundle.

Take the stripped bundle as an example. Today, if the receiver ignores it, `fire` runs zero services and the test passes. If the receiver wrongly accepts it and starts the service, `fire` runs that start and drains it, and `assertNull` still passes. The test then fails only at the enabled-state loop, and only if the service really disabled something. That is already a weaker signal than the comment promises. With the change, `fire` returns the starts it ran. The accepted case gives a list of one or more intents and fails `assertTrue(fire(stripped).isEmpty())` at once. The ignored case gives an empty list.

My fix is to have `fire` collect every intent it pulls from the shadow into an `ArrayList` and return it as a `List<Intent>`. The loop keeps running each start exactly as now, and the wait condition and its comment stay as they are. The helper's comment should say the queue is drained, so callers must judge the returned list and not the shadow. The file header describes `fire` as running every recorded start, and it needs a short note that the starts are now returned too.

I could instead read the shadow without draining it before running anything. Robolectric's `getNextStartedService` already removes entries, so there is no clean peek that fits the existing loop. I could also count starts in a field, but that adds state that has to be reset between tests. Returning the list from the one method that consumes the queue keeps the evidence where it is produced. The only existing callers are the two tests here, and a statement call ignores the new return value, so the signature change is harmless.

I keep the `assertNull(shadowOf(app).getNextStartedService())` line. It is vacuous, but dropping a check is not allowed, and it still guards against a start recorded after `fire` returns. Its comment changes to say the returned list is what shows the receiver started nothing.

In the failing test, I first assert that the bundle from the editor contains `com.dalrimex.appmanager.extra.VERSION_CODE`. If the editor ever stopped writing that extra, `remove` would be a no-op and the test would be checking the wrong thing. I then copy the bundle with `new Bundle(bundle)` and strip only the copy, so the intact bundle survives for a control fire.

After the stripped fire, and the unchanged checks that nothing is disabled, I fire the intact bundle. The returned list must be non-empty and both packages must end up disabled. This pins down that the broadcast reaches the receiver under the same conditions, so the earlier empty list is caused by the missing version code alone. It relies on `ComponentOperationService` handling a second fire within one test. The loop in `fire` waits for `running` to go false after each start, so the second fire should begin from an idle service, though that still has to be confirmed by running it.

`editReturnsBundleAndBlurbThenFireDisablesBoth` gets the same treatment. Before firing, I assert neither package is disabled. Otherwise the final `assertEquals(COMPONENT_ENABLED_STATE_DISABLED, ...)` could be satisfied by state that existed beforehand. Setup installs fresh packages, so they should start enabled or default. The fire must also return at least one started service. If the receiver disabled the apps some other way than through the service, the test would now say so.

To avoid writing the two enabled-state loops twice, I add two small helpers, `assertNoneDisabled` and `assertAllDisabled`. Their bodies are exactly the loops the tests use now: one asserts each package's setting is not `COMPONENT_ENABLED_STATE_DISABLED`, the other asserts it equals that constant. No check gets looser. The existing loops in both tests become calls to them, and the new before-and-after checks use them as well.

Edge cases. The copy made by `new Bundle(bundle)` is shallow. That is fine because only a top-level key is removed from it, and the `PACKAGES` list is shared but never mutated. The reopen test for the Enable editor never calls `fire`, so it does not change. The `edit` helper still asserts that the battery dialog shows on the first open. In the failing test that happens once, before either fire, and the control fire opens no editor, so the once-per-process flag causes no trouble.

No production code changes. Only the test's own protocol-playing helper and its assertions do, and the action strings, extra keys and bundle format stay exactly as the receiver reads them. The new calls are `Bundle.containsKey`, the `Bundle` copy constructor and `List.isEmpty`. All are platform or standard library APIs, and `List`, `ArrayList` and `Bundle` are already imported.

@@ -2,8 +2,9 @@
  * These tests play the host side of the plug-in protocol. The host opens an editor activity with
  * the edit action, and the test selects apps in its picker dialog and presses OK. The test then
  * reads the returned bundle and blurb, broadcasts the fire action with that bundle to this app
- * only, and runs every service start the broadcast records. Setup installs two packages and resets
- * the once-per-process battery warning flag. Cleanup clears the operation service's static pending
+ * only, and runs every service start the broadcast records, returning those starts so each test
+ * can tell whether the receiver acted at all. Setup installs two packages and resets the
+ * once-per-process battery warning flag. Cleanup clears the operation service's static pending
  * queue.
  */
 package com.dalrimex.appmanager.ui.plugins;
@@ -121,17 +122,39 @@
         return shadowOf(editor).getResultIntent();
     }
 
-    void fire(Bundle bundle) throws Exception {
+    /**
+     * The host broadcasts the fire action with the given bundle. Returns every service start the
+     * broadcast recorded, each one already run, in the order they were recorded.
+     */
+    List<Intent> fire(Bundle bundle) throws Exception {
         // setPackage limits the broadcast to this app's receivers. Service starts are only
-        // recorded, so the loop below runs each one.
+        // recorded, so the loop below runs each one and keeps it. The loop drains the recorded
+        // starts, so callers must judge the returned list, not getNextStartedService.
         app.sendBroadcast(new Intent(FIRE_SETTING).setPackage(app.getPackageName()).putExtra(EXTRA_BUNDLE, bundle));
         ShadowLooper.idleMainLooper();
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            started.add(intent);
             Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1);
             // Unlike the history tests, this waits only for running to turn false, and does not
             // check the pending queue.
             WidgetTest.idleUntil(() -> Boolean.FALSE.equals(ComponentOperationService.running.getValue()));
+        }
+        return started;
+    }
+
+    /** Neither installed package is disabled. */
+    void assertNoneDisabled() {
+        for (String name : APPS) {
+            assertTrue(app.getPackageManager().getApplicationEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /** Both installed packages are disabled. */
+    void assertAllDisabled() {
+        for (String name : APPS) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(name));
         }
     }
 
@@ -146,10 +169,13 @@
         // apps.
         assertEquals(app.getString(R.string.applications_count, 2), result.getStringExtra(EXTRA_BLURB));
 
-        fire(bundle);
-        for (String name : APPS) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getApplicationEnabledSetting(name));
-        }
+        // Neither package is disabled before the fire, so the disabled state after it can only
+        // come from the fire.
+        assertNoneDisabled();
+        // The receiver must act through the operation service: at least one start is recorded and
+        // run.
+        assertTrue(!fire(bundle).isEmpty());
+        assertAllDisabled();
     }
 
     static List<String> packages(Intent result) {
@@ -180,13 +206,23 @@
     @Test
     public void bundleFailingTheCheckIsIgnored() throws Exception {
         Bundle bundle = edit().getBundleExtra(EXTRA_BUNDLE);
-        // Without the version code extra, the bundle fails the receiver's check. No service start
-        // is recorded, and neither package is disabled.
-        bundle.remove("com.dalrimex.appmanager.extra.VERSION_CODE");
-        fire(bundle);
+        // The editor writes the version code, so removing it really changes the bundle.
+        assertTrue(bundle.containsKey("com.dalrimex.appmanager.extra.VERSION_CODE"));
+        // Without the version code extra, the bundle fails the receiver's check. The copy keeps
+        // the intact bundle for the control fire below.
+        Bundle stripped = new Bundle(bundle);
+        stripped.remove("com.dalrimex.appmanager.extra.VERSION_CODE");
+        // fire drains the recorded starts, so the returned list is what shows that the receiver
+        // started no service; nothing is recorded afterwards either, and neither package is
+        // disabled.
+        assertTrue(fire(stripped).isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
-        for (String name : APPS) {
-            assertTrue(app.getPackageManager().getApplicationEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        }
+        assertNoneDisabled();
+
+        // The intact bundle, fired the same way, must start the service and disable both
+        // packages. This shows the broadcast reaches the receiver, so the ignored fire above was
+        // due to the missing version code alone.
+        assertTrue(!fire(bundle).isEmpty());
+        assertAllDisabled();
     }
 }
